Each transaction line stores the VAT rate it was saved with in cota_tva, but the object never reads it back. Anyone needing a line's value, its VAT or its total has to multiply quantity by price by hand and look the rate up again from the VAT id. That rate may differ from the one actually saved. The row-to-object mapping is also copied three times, so every new column has to be read in three places. Loaded lines should expose their saved VAT rate and their computed values, and the mapping should be written once.

Today `insertOrReplace` computes `Common.getProcentCota(t.getTvaId())` inline, inside the parameter array, and writes it to `cota_tva`. None of the readers ever select that column into the object, and the header comment says so plainly. So the rate a line was saved with sits in the row but is unreachable through the bean. A caller that wants the VAT on a line has to call `Common.getProcentCota` again with `tvaId`. That probably returns whatever rate is configured for that id now, not the one in force when the line was written. The stored column exists precisely to freeze that number, and the bean throws it away.

The second problem makes the first harder to fix. `find`, `getTranzactii` and `getTranzactiiByAaId` each build a `TranzactieDetaliu` from the result set with the same fifteen-argument constructor call. They differ only in that `getTranzactii` takes `tranzactieId` from its argument and `getTranzactiiByAaId` takes `aaId` from its argument. Adding `cota_tva` means touching all three copies, and the next column would mean the same again. So I fold the mapping into one private `fromRow(ResultSet, boolean)`. The three readers call it, and the two vector readers then overwrite the one field they have always taken from the argument. The WHERE clauses make the row value equal the argument anyway, so the objects come out identical to today's. The documented "from the argument" behaviour stays literally true.

I keep the public constructor exactly as it is, because the code that builds lines before saving calls it with fifteen arguments. Widening it would break that call. The new field `cotaTva` starts as null and is filled only by reading, saving or `setCotaTva`. That also keeps the constructor comment honest once I add a clause saying the rate is not among the fields it assigns.

The rate is read with `rs.getBigDecimal("cota_tva")`, the same way `pret_vanzare` is read, so a NULL in the column stays null. That matters for rows written before anything filled the column. I deliberately do not pass `cantitate` and `pret` through `getBigDecimal` as well, even though the double round trip is a known wart. Switching them would turn a NULL quantity from 0 into null and could change the scale of values callers already compare with `compareTo`. That is a different change with different risks.

`find` is public and accepts any query. Its comment only asks that the query return every column read, "as SELECT * on tranzactii_detalii does". A caller with an explicit column list that omits `cota_tva` satisfies today's contract. If `fromRow` read `cota_tva` unconditionally, such a call would start throwing an SQLException. So before mapping, each reader asks the result set metadata whether a `cota_tva` label is present, and `fromRow` reads the column only when it is. When it is absent the rate simply stays null. I check once per result set rather than once per row, because the metadata does not change between rows. I update `find`'s comment to say that `cota_tva` is optional.

On the write side, I call `Common.getProcentCota` once into a local. I pass that exact object into the parameter array in the same position, so the value written to `cota_tva` is unchanged. After `fetchUidWithParams` returns, I copy the same value into `t.cotaTva`. A line that has just been saved then reports the rate that is now in its row, without a reload. I do not know the declared return type of `getProcentCota` from here; it is probably numeric. So I convert with a small `toCota(Object)` that parses `toString()` into a `BigDecimal`, returning null for null or for text that is not a number. Unlike an `instanceof Number` check, this copes with a string-typed rate and cannot throw after the row has already been written. Because the assignment comes after the write, a failed write leaves the object untouched.

The one observable difference in `insertOrReplace` is evaluation order. The rate lookup now happens before the other getters run, instead of in the middle of building the array. The getters are plain field reads, so nothing depends on that order.

With the rate available, the bean can answer the questions callers currently compute by hand. `getValoare` is `cantitate` times `pret`, unrounded, and null if either factor is null. Read lines never have null factors, but a hand-built line can. `getValoareTva` takes that value times `cotaTva`, divided by 100 and rounded half up to two decimals. It returns null when either the value or the rate is unknown, rather than pretending the VAT is zero. `getValoareCuTva` adds the two, again null if the VAT is unknown. `getValoareVanzare` is `cantitate` times `pretVanzare`, null when `pretVanzare` is null, which a NULL `pret_vanzare` row produces. I treat `pret` as the price before VAT. That is probably how the lines are priced, given that VAT is carried separately by id and rate, but it still has to be checked against how transactions flagged as including VAT fill the line price.

Two decimals with HALF_UP is the usual rounding for a currency amount. I apply it only to the VAT figure, where a division happens, and leave the products at their natural scale so no precision is lost before the caller decides how to present them.

Take a line read with `cantitate` 2.5, `pret` 10.0 and `cota_tva` 19. Today the object holds 2.5, 10.0 and `tvaId`, and nothing else about VAT. The caller must compute 25.00 itself and fetch a rate separately. With the new lines, `getCotaTva` gives 19, `getValoare` 25.00, `getValoareTva` 4.75 (475.00 divided by 100), and `getValoareCuTva` 29.75. For `cantitate` 3 and `pret` 0.333, the value is 0.999, and the VAT at 19 is 0.18981, which rounds to 0.19.

A line whose row has NULL in `cota_tva` gives the same value as before. Its `getCotaTva`, `getValoareTva` and `getValoareCuTva` return null, so a report can tell missing data from a real zero rate. The same holds for a line loaded through a custom `find` query that did not select the column, and for a line constructed in memory and not yet saved.

`setCotaTva` exists for completeness and for tests. It only changes the in-memory value, because `insertOrReplace` always writes the looked-up rate and then overwrites the field with it. I document that, so no one expects a manually set rate to be persisted. Nothing about the stored format changes: the same sixteen columns are written with the same encodings.

The header comment currently states that `cota_tva` is never read back. That becomes false, so I rewrite its last sentence to say the stored rate is read into the object and the line's values are derived from it. I also mention that all readers now share one mapping.

A test should save a line and check that `getCotaTva` equals what `Common.getProcentCota` returned for its `tvaId`, before and after `get` reloads it. It should pin 2.5 × 10.0 at 19 to 25.00, 4.75 and 29.75. It should set `cota_tva` to NULL directly and assert null VAT but an unchanged value. It should call `find` with a column list lacking `cota_tva` and assert that it still maps the row. And it should confirm that `getTranzactii` and `getTranzactiiByAaId` return the same ids, quantities and prices as before.

@@ -4,12 +4,16 @@
  * writes a line. find, get and the two getTranzactii methods map rows back with the same
  * column-to-constructor mapping. deleteById and updatePretVanzare change rows directly. Writer and
  * readers agree on encodings: is_serviciu is 1 or 0, and cota_tva is written from the VAT id at
- * save time but is never read back into the object.
+ * save time. All readers share one row mapping, which also reads cota_tva back as the line's
+ * stored VAT rate, so the line's value, its VAT and its total can be computed from the rate it
+ * was saved with rather than from whatever rate the VAT id has now.
  */
 package norsatro.db.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -32,9 +36,15 @@
     boolean serviciu = false;
     BigDecimal pretVanzare = BigDecimal.ZERO;
     int discountAplicat;
-
-    /**
-     * Assigns every field as given, without checks. pretVanzare may arrive null when it is read
+    /**
+     * VAT rate stored in cota_tva, as a percentage. Null until the line is read from a row that
+     * has it or is saved through insertOrReplace.
+     */
+    BigDecimal cotaTva = null;
+
+    /**
+     * Assigns every field as given, without checks; cotaTva is not among them and stays null.
+     * pretVanzare may arrive null when it is read
      * from a row whose pret_vanzare is NULL.
      */
     public TranzactieDetaliu(int id, int tranzactieId, int articolId, BigDecimal cantitate, BigDecimal pret,
@@ -170,9 +180,69 @@
     }
 
     /**
+     * The VAT rate stored with the line, as a percentage. It is null for a line built in memory
+     * and not yet saved, and for a row whose cota_tva is NULL or was not selected.
+     */
+    public BigDecimal getCotaTva() {
+        return cotaTva;
+    }
+
+    /**
+     * Changes only the value held in memory: insertOrReplace always writes the rate looked up
+     * from tvaId and then replaces this value with it.
+     */
+    public void setCotaTva(BigDecimal cotaTva) {
+        this.cotaTva = cotaTva;
+    }
+
+    /**
+     * cantitate times pret, unrounded. Null when either of them is null.
+     */
+    public BigDecimal getValoare() {
+        if (cantitate == null || pret == null) {
+            return null;
+        }
+        return cantitate.multiply(pret);
+    }
+
+    /**
+     * VAT on getValoare at the stored rate, rounded half up to two decimals. Null when the value
+     * or the rate is not known, so a missing rate is not mistaken for a zero rate.
+     */
+    public BigDecimal getValoareTva() {
+        BigDecimal valoare = getValoare();
+        if (valoare == null || cotaTva == null) {
+            return null;
+        }
+        return valoare.multiply(cotaTva).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * getValoare plus getValoareTva. Null when the VAT is not known.
+     */
+    public BigDecimal getValoareCuTva() {
+        BigDecimal tva = getValoareTva();
+        if (tva == null) {
+            return null;
+        }
+        return getValoare().add(tva);
+    }
+
+    /**
+     * cantitate times pretVanzare, unrounded. Null when either of them is null, as it is for a
+     * row whose pret_vanzare is NULL.
+     */
+    public BigDecimal getValoareVanzare() {
+        if (cantitate == null || pretVanzare == null) {
+            return null;
+        }
+        return cantitate.multiply(pretVanzare);
+    }
+
+    /**
      * An id of zero or below is sent as NULL, so the line goes in as a new row. A positive id is
      * written as given, and OR REPLACE then replaces any row that clashes with it on a unique or
-     * primary key.
+     * primary key. After the write, t holds in cotaTva the rate that was written to cota_tva.
      */
     public static void insertOrReplace(TranzactieDetaliu t) throws SQLException {
         String query
@@ -182,32 +252,26 @@
                 + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // cota_tva is looked up from tvaId through Common.getProcentCota at each save, and
         // is_serviciu goes in as the text "1" or "0". The order of values must match the column
-        // list above.
+        // list above. The rate is looked up once, so the value kept on t is the one written.
+        Object cota = Common.getProcentCota(t.getTvaId());
         DBAccess.fetchUidWithParams(query, new Object[]{t.getId()<=0?null:t.getId(),t.getTranzactieId(), t.getArticolId(), t.getCantitate(),
             t.getPret(), t.getTvaId(), t.getAaId(),t.getFaId(),t.getTdId(), t.getArticolDenumire(),
-            t.getArticolUm(), t.getArticolCod(), t.serviciu ? "1" : "0",Common.getProcentCota(t.getTvaId()), t.getPretVanzare(),
+            t.getArticolUm(), t.getArticolCod(), t.serviciu ? "1" : "0",cota, t.getPretVanzare(),
             t.getDiscountAplicat()});
+        t.cotaTva = toCota(cota);
     }
 
     /**
      * Runs any query the caller gives and maps only its first row, or returns null when there is
-     * none. The query must return every column read below, as SELECT * on tranzactii_detalii does.
+     * none. The query must return every column read by fromRow, as SELECT * on tranzactii_detalii
+     * does. cota_tva alone may be left out; cotaTva then stays null.
      */
     public static TranzactieDetaliu find(String query, Object[] params) throws SQLException {
         TranzactieDetaliu t = null;
         String query2 = query;
         ResultSet rs = DBAccess.queryRowsWithParams(query2, params);
         if (rs.next()) {
-            // cantitate and pret pass through double via getDouble and BigDecimal.valueOf, so NULL
-            // becomes 0 and 2.5 comes back as 2.5 in its shortest decimal form. pret_vanzare is
-            // read with getBigDecimal, where NULL stays null.
-            t =new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"),rs.getInt("tranzactie_id"),
-                        rs.getInt("articol_id"), BigDecimal.valueOf(rs.getDouble("cantitate")),
-                        BigDecimal.valueOf(rs.getDouble("pret")), rs.getInt("tva_id"),
-                        rs.getInt("aa_id"), rs.getInt("fa_id"),rs.getInt("td_id"), rs.getString("articol_denumire"),
-                        rs.getString("articol_um"), rs.getString("articol_cod"), rs.getInt("is_serviciu") == 1,
-                        rs.getBigDecimal("pret_vanzare"), rs.getInt("discount_aplicat")
-                        );
+            t = fromRow(rs, hasColumn(rs, "cota_tva"));
         }
         rs.close();
         return t;
@@ -231,14 +295,11 @@
         Vector<TranzactieDetaliu> v = new Vector<TranzactieDetaliu>();
         String query = "SELECT * FROM tranzactii_detalii WHERE tranzactie_id = ? ";
         ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{tranzactieId});
+        boolean cuCota = hasColumn(rs, "cota_tva");
         while (rs.next()) {
-            v.add(new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"),
-                    tranzactieId,
-                    rs.getInt("articol_id"), BigDecimal.valueOf(rs.getDouble("cantitate")),
-                    BigDecimal.valueOf(rs.getDouble("pret")), rs.getInt("tva_id"),
-                    rs.getInt("aa_id"),rs.getInt("fa_id"),rs.getInt("td_id"), rs.getString("articol_denumire"),
-                    rs.getString("articol_um"), rs.getString("articol_cod"), rs.getInt("is_serviciu") == 1,
-                    rs.getBigDecimal("pret_vanzare"), rs.getInt("discount_aplicat")));
+            TranzactieDetaliu t = fromRow(rs, cuCota);
+            t.setTranzactieId(tranzactieId);
+            v.add(t);
         }
         rs.close();
         return v;
@@ -252,15 +313,11 @@
         Vector<TranzactieDetaliu> v = new Vector<TranzactieDetaliu>();
         String query = "SELECT * FROM tranzactii_detalii WHERE aa_id = ? ";
         ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{aaId});
+        boolean cuCota = hasColumn(rs, "cota_tva");
         while (rs.next()) {
-            v.add(new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"),
-                    rs.getInt("tranzactie_id"),
-                    rs.getInt("articol_id"), BigDecimal.valueOf(rs.getDouble("cantitate")),
-                    BigDecimal.valueOf(rs.getDouble("pret")), rs.getInt("tva_id"),
-                    aaId,rs.getInt("fa_id"), rs.getInt("td_id"),rs.getString("articol_denumire"),
-                    rs.getString("articol_um"), rs.getString("articol_cod"), rs.getInt("is_serviciu") == 1,
-                    rs.getBigDecimal("pret_vanzare"), rs.getInt("discount_aplicat")));
-
+            TranzactieDetaliu t = fromRow(rs, cuCota);
+            t.setAaId(aaId);
+            v.add(t);
         }
         rs.close();
         return v;
@@ -280,6 +337,53 @@
 
     public void setFaId(int faId) {
         this.faId = faId;
+    }
+
+    /**
+     * Maps the current row of rs. cantitate and pret pass through double via getDouble and
+     * BigDecimal.valueOf, so NULL becomes 0 and 2.5 comes back as 2.5 in its shortest decimal
+     * form. pret_vanzare and cota_tva are read with getBigDecimal, where NULL stays null;
+     * cota_tva is read only when cuCota says the query selected it.
+     */
+    private static TranzactieDetaliu fromRow(ResultSet rs, boolean cuCota) throws SQLException {
+        TranzactieDetaliu t = new TranzactieDetaliu(rs.getInt("tranzactie_detaliu_id"), rs.getInt("tranzactie_id"),
+                rs.getInt("articol_id"), BigDecimal.valueOf(rs.getDouble("cantitate")),
+                BigDecimal.valueOf(rs.getDouble("pret")), rs.getInt("tva_id"),
+                rs.getInt("aa_id"), rs.getInt("fa_id"), rs.getInt("td_id"), rs.getString("articol_denumire"),
+                rs.getString("articol_um"), rs.getString("articol_cod"), rs.getInt("is_serviciu") == 1,
+                rs.getBigDecimal("pret_vanzare"), rs.getInt("discount_aplicat"));
+        if (cuCota) {
+            t.cotaTva = rs.getBigDecimal("cota_tva");
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the query behind rs returns a column with this label, ignoring case.
+     */
+    private static boolean hasColumn(ResultSet rs, String coloana) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (coloana.equalsIgnoreCase(md.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the rate written to cota_tva into a BigDecimal, or null when there is none or it is
+     * not a number.
+     */
+    private static BigDecimal toCota(Object cota) {
+        if (cota == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cota.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
